The gesture password tests check the tip shown when a drawing is refused, but not what is stored afterwards or which screen is on top. A screen that saved an unconfirmed or wrong drawing would still show the right tip and pass. The tests also never check which gesture the next start asks for after a change, a switch-off or a change or switch-off left halfway, nor that the points' order and number count. We want all of this pinned down, with every existing check kept, because a wrongly stored gesture locks users out.

The present cases treat a refusal as a matter of wording. After a bad drawing they look for a line such as "gesture_tip: 密码错误" in device.texts() and move on to the next drawing. That proves the user is told something, but a refusal has a second half: the stored gesture must be exactly what it was before. None of the refusal checks I am replacing looks at that half, even though gesture() is there and reads it from SPManage in one call.

The gap matters most on the change screen. There the flow is the current gesture, then the new one, then the new one again. The present lines draw 7, 8, 9, 6 and then 7, 8, 9, 5, and only ask for "gesture_tip: 两次密码不一致,请重新绘制". Suppose the screen saved the first new drawing straight away. The tip would still appear, and because the drawings that follow are 7, 8, 9, 6 twice, the value left at the end would also be the expected one. The fault would go through unseen.

With the stored value checked at the moment of refusal, the same fault shows. After 7, 8, 9, 5 the new line expects "[1, 2, 3, 6]" from gesture(); a screen that saved early would give "[7, 8, 9, 6]", and the comparison fails with both strings in its message. That is the kind of failure I want: it names the wrong value at the step where it goes wrong, not three drawings later.

The verify screen has a smaller version of the same problem. A comment there says that a wrong gesture of four points keeps the verify screen, but the line under it only looks at the tip. I want the comment to be backed by an assertion, so a refusal should check the screen on top as well. The same goes for the close screen, where a wrong 1, 2, 3, 5 must neither leave GestureCloseActivity nor clear anything.

So a refusal has three parts: the screen, the tip and the stored gesture. I put them in one small helper, assertRefused, beside gesture(), and use it for every refusal these tests check by its tip. Writing the three assertions out each time would work too, but it is easy to forget one, and the present lines check only the tip. The helper keeps the same contains check on the same tip text, so nothing asserted today gets weaker.

I considered letting the helper do the drawing as well, taking the points as its last arguments. I decide against it. The calls to device.draw read well as they are, next to the comments that explain each step, and passing the points on would tie the helper to the exact parameter type of draw. Keeping the drawing in the test and the judgement in the helper leaves each case readable from top to bottom.

The edit screen needs one extra thought, because after signUp no gesture has been set. There I read gesture() once before the first drawing and compare with that value after each refusal. This says what I mean, that the refused drawings changed nothing, without the case depending on how an unset gesture is represented. It covers the three-point drawing and also the mismatch of 1, 2, 3, 6 against 1, 4, 7, 8, where the first drawing is valid but not yet confirmed.

The second half of the gap is what happens at the next start. Reading the stored string shows what was saved; it does not show that the verify screen uses it. I add a case that changes 1, 2, 3, 6 to 7, 8, 9, 6, restarts, and then tries the old gesture first. It must be refused with 密码错误 while "[7, 8, 9, 6]" stays stored, and only the new gesture may reach MainActivity. A stale copy of the old gesture held anywhere along the way would fail here.

Two more cases cover leaving halfway. In one, the user passes the old gesture, draws the new one once and goes back; in the other, the user opens the close screen and goes back without drawing. In both the old gesture must still be stored and still open the app after a restart. I do not assert which screen back lands on, since these cases are about the gesture and not about navigation. It is probably the manage screen, but that deserves its own check if anyone cares about it.

The opposite case is a completed switch-off. Once the toast 成功关闭手势密码！ has appeared, a restart must not bring up GestureVerifyActivity. I phrase this as what must not be on top instead of naming the screen that should be. The start probably goes to MainActivity, but naming it would make the case fail for reasons that have nothing to do with the gesture.

The last case concerns what counts as the same gesture. The present wrong drawings on the verify screen are 1, 2, 3, which is too short, and 1, 2, 3, 5, which differs in its last point. Neither would catch a comparison that ignores order or accepts a longer drawing with the right beginning. I add 6, 3, 2, 1, which has the same points backwards, and 1, 2, 3, 6, 9, which starts with the whole gesture. Both must give 密码错误, and then 1, 2, 3, 6 must still work.

I choose those drawings so that each step goes to a neighbouring point on what is presumably a three-by-three grid. That keeps the cases clear of any handling of points that a line passes over, which would blur what a failure means. I also keep to two wrong drawings in a row, the same number the existing verify case makes, so that no limit on attempts, if there is one, comes into play.

All of this stays inside the test class and uses what it already has: restartApp, openMine, signUpWithGesture, top, toast and the device calls. No new import is needed, since the gesture screens share the package and the assertions are already imported. The new cases come after the last existing one, and each signs up for itself, so none depends on another having run.

What still has to be checked is that the app really behaves this way in the new cases, because they state expectations nobody has pinned before. If one of them fails, I would look at the screen concerned before loosening the test: an abandoned change that replaces the gesture, or a reversed drawing that opens the app, is a fault in the app and not in the case.

@@ -29,6 +29,13 @@
         return new SPManage(BaseApp.getApp()).getGesture();
     }
 
+    // A refused drawing leaves its screen on top with the tip, and the stored gesture as it was.
+    private void assertRefused(Class<?> screen, String tip, String kept) {
+        assertTrue(screen.isInstance(top()));
+        assertTrue(device.texts().contains("gesture_tip: " + tip));
+        assertEquals(kept, gesture());
+    }
+
     @Test
     public void firstLoginSetsAGesture() {
         signUp();
@@ -73,13 +80,15 @@
     @Test
     public void settingAGestureChecksItsPointsAndTheConfirmation() {
         signUp();
+        String none = gesture();
         device.draw("gesture_container", 1, 2, 3);
         // Three points are refused with a tip and the drawing starts over; the verify screen words
         // the same tip with 连接, and each screen's text is asserted as shown.
-        assertTrue(device.texts().contains("gesture_tip: 最少链接4个点, 请重新输入"));
+        assertRefused(GestureEditActivity.class, "最少链接4个点, 请重新输入", none);
         device.draw("gesture_container", 1, 2, 3, 6);
         device.draw("gesture_container", 1, 4, 7, 8);
-        assertTrue(device.texts().contains("gesture_tip: 与上一次绘制不一致，请重新绘制"));
+        // Neither the first drawing nor the one that differs from it is stored.
+        assertRefused(GestureEditActivity.class, "与上一次绘制不一致，请重新绘制", none);
         // Starts the setting over, so the next two drawings are the first drawing and its
         // confirmation.
         device.tap("重新设置手势密码");
@@ -111,10 +120,10 @@
         assertTrue(top() instanceof GestureVerifyActivity);
         assertTrue(device.texts().contains("text_tit: 验证手势密码"));
         device.draw("gesture_container", 1, 2, 3);
-        assertTrue(device.texts().contains("gesture_tip: 最少连接4个点, 请重新输入"));
+        assertRefused(GestureVerifyActivity.class, "最少连接4个点, 请重新输入", "[1, 2, 3, 6]");
         device.draw("gesture_container", 1, 2, 3, 5);
         // A wrong gesture of four points keeps the verify screen, with 密码错误 as its tip.
-        assertTrue(device.texts().contains("gesture_tip: 密码错误"));
+        assertRefused(GestureVerifyActivity.class, "密码错误", "[1, 2, 3, 6]");
         device.draw("gesture_container", 1, 2, 3, 6);
         assertTrue(top() instanceof MainActivity);
         device.home();
@@ -173,12 +182,13 @@
         // Changing asks for the current gesture first, then the new one twice; a mismatch between
         // the two new drawings has its own tip.
         device.draw("gesture_container", 1, 2, 3, 5);
-        assertTrue(device.texts().contains("gesture_tip: 密码错误"));
+        assertRefused(GestureChangeActivity.class, "密码错误", "[1, 2, 3, 6]");
         device.draw("gesture_container", 1, 2, 3, 6);
         assertTrue(device.texts().contains("gesture_tip: 请绘制新手势密码"));
         device.draw("gesture_container", 7, 8, 9, 6);
         device.draw("gesture_container", 7, 8, 9, 5);
-        assertTrue(device.texts().contains("gesture_tip: 两次密码不一致,请重新绘制"));
+        // The old gesture stays stored until the new one is confirmed.
+        assertRefused(GestureChangeActivity.class, "两次密码不一致,请重新绘制", "[1, 2, 3, 6]");
         device.draw("gesture_container", 7, 8, 9, 6);
         device.draw("gesture_container", 7, 8, 9, 6);
         assertEquals("修改手势密码成功！", toast());
@@ -198,7 +208,7 @@
         // Switching off goes through a screen that needs the current gesture before clearing it.
         assertTrue(top() instanceof GestureCloseActivity);
         device.draw("gesture_container", 1, 2, 3, 5);
-        assertTrue(device.texts().contains("gesture_tip: 密码错误"));
+        assertRefused(GestureCloseActivity.class, "密码错误", "[1, 2, 3, 6]");
         device.draw("gesture_container", 1, 2, 3, 6);
         assertEquals("成功关闭手势密码！", toast());
         assertTrue(top() instanceof GestureManageActivity);
@@ -214,4 +224,75 @@
         device.draw("gesture_container", 3, 5, 7, 8);
         assertEquals("[3, 5, 7, 8]", gesture());
     }
+
+    @Test
+    public void changedGestureReplacesTheOldOneAtTheNextStart() {
+        signUpWithGesture(1, 2, 3, 6);
+        openMine("but_gesture");
+        device.tap("修改手势密码");
+        device.draw("gesture_container", 1, 2, 3, 6);
+        device.draw("gesture_container", 7, 8, 9, 6);
+        device.draw("gesture_container", 7, 8, 9, 6);
+        restartApp();
+        // The old gesture no longer opens the app; only the new one does.
+        device.draw("gesture_container", 1, 2, 3, 6);
+        assertRefused(GestureVerifyActivity.class, "密码错误", "[7, 8, 9, 6]");
+        device.draw("gesture_container", 7, 8, 9, 6);
+        assertTrue(top() instanceof MainActivity);
+    }
+
+    @Test
+    public void changeLeftBeforeTheConfirmationKeepsTheOldGesture() {
+        signUpWithGesture(1, 2, 3, 6);
+        openMine("but_gesture");
+        device.tap("修改手势密码");
+        device.draw("gesture_container", 1, 2, 3, 6);
+        // The new gesture is drawn only once before the screen is left.
+        device.draw("gesture_container", 7, 8, 9, 6);
+        device.back();
+        assertEquals("[1, 2, 3, 6]", gesture());
+        restartApp();
+        device.draw("gesture_container", 7, 8, 9, 6);
+        assertRefused(GestureVerifyActivity.class, "密码错误", "[1, 2, 3, 6]");
+        device.draw("gesture_container", 1, 2, 3, 6);
+        assertTrue(top() instanceof MainActivity);
+    }
+
+    @Test
+    public void closingLeftWithoutTheGestureKeepsItOn() {
+        signUpWithGesture(1, 2, 3, 6);
+        openMine("but_gesture");
+        device.tap("switch_btn");
+        assertTrue(top() instanceof GestureCloseActivity);
+        device.back();
+        assertEquals("[1, 2, 3, 6]", gesture());
+        restartApp();
+        assertTrue(top() instanceof GestureVerifyActivity);
+        device.draw("gesture_container", 1, 2, 3, 6);
+        assertTrue(top() instanceof MainActivity);
+    }
+
+    @Test
+    public void closedGestureIsNotAskedForAtTheNextStart() {
+        signUpWithGesture(1, 2, 3, 6);
+        openMine("but_gesture");
+        device.tap("switch_btn");
+        device.draw("gesture_container", 1, 2, 3, 6);
+        assertEquals("成功关闭手势密码！", toast());
+        restartApp();
+        assertFalse(top() instanceof GestureVerifyActivity);
+    }
+
+    @Test
+    public void verifyScreenTakesOnlyTheSamePointsInTheSameOrder() {
+        signUpWithGesture(1, 2, 3, 6);
+        restartApp();
+        // The right points backwards, then the whole gesture with one point too many.
+        device.draw("gesture_container", 6, 3, 2, 1);
+        assertRefused(GestureVerifyActivity.class, "密码错误", "[1, 2, 3, 6]");
+        device.draw("gesture_container", 1, 2, 3, 6, 9);
+        assertRefused(GestureVerifyActivity.class, "密码错误", "[1, 2, 3, 6]");
+        device.draw("gesture_container", 1, 2, 3, 6);
+        assertTrue(top() instanceof MainActivity);
+    }
 }
